The page and analytics settings of a handout document (privacy and imprint links, logo, tag manager and analytics IDs, SMS region default, session user, display name, mask and mail flags) have no columns of their own. They only reach the database through the JSON snapshot, and that snapshot is built only when the row is first inserted. If one of these settings changes on a row that is already stored, the change is silently lost: a later load shows the old value. Any change to these settings should be saved on the next update, just as it is for an ordinary column.

These settings are Transient fields with no column. The only place they are written to the database is `propertiesJson`. In the present code that byte array is filled by `prePersist`, which converts the whole object to a `HashMap` through its getters and writes it with Jackson. `postLoad` does the reverse: it reads the stored bytes back into the same instance with `readerForUpdating`. The header comment promises that these settings "survive a save and a later load", and for a fresh insert that is true.

The gap is in updates. `prePersist` carries only the `@PrePersist` annotation, so it never runs for a row that already exists. If a caller loads a row, calls `setPrivacyLink("b")` on a value that was stored as "a", and lets the transaction commit, nothing persistent has changed and no UPDATE is issued. After a reload, `postLoad` brings back "a". If the caller also changes a real column in the same transaction, such as `touched`, an UPDATE does happen, but it writes the same `propertiesJson` bytes that were loaded, so the result is again "a". Both cases lose the change without any error.

The obvious first fix is to add `@PreUpdate` to the serialising callback. It does not solve the main case. A pre-update callback only runs after the persistence provider has already decided the entity is dirty, and a change that touches only a Transient field never makes it dirty. Relying on the provider to pick up changes that a pre-update callback makes to persistent state is also fragile across versions. So I will not take that route.

What works is to change the persistent state at the moment a setting changes. I will declare explicit setters for the sixteen Transient settings, each of which calls a `refreshPropertiesJson()` helper after storing its value. The class has `@Setter` at type level, and Lombok does not generate a setter whose name is already declared, so the new setters simply replace the generated ones. Their names and parameter types stay the same: `String` for most, `Object` for the two link texts, `Boolean` for `sendPwMail` and `maskAuditReport`. Any code that calls these setters today still compiles and still ends with the same field value.

Because the bytes themselves change, the provider's dirty check on the `@Lob byte[]` sees a different array content and writes the new snapshot on the next flush. This holds whether or not any other column changed. For a detached instance that is later merged, the copied `propertiesJson` already carries the new values, which is probably the more common path through a repository save.

The serialising logic moves out of `prePersist` into a private `writePropertiesJson()`, and both the callback and the setters use it. That method keeps the `DBMigrationStatus.disablePrePersist()` guard with its existing comment, so while a migration runs, setters also leave `propertiesJson` unchanged. That matches the current meaning of the flag, namely that the stored JSON keeps its previous content. It also keeps the existing comment about conversion going through the Lombok getters, which stays true: the new setters do not add getters, and `propertiesJson` still has none.

Setters cannot declare `IOException`, and `writeValueAsBytes` declares a checked Jackson exception. `refreshPropertiesJson()` therefore catches `IOException` and rethrows it as `UncheckedIOException`, which needs a new import. `prePersist` still declares `IOException` and calls the checked method directly, so its behaviour on insert is unchanged. The caller-visible difference is that a value Jackson cannot serialise now fails in the setter instead of at persist time. I think that is better, because the error appears where the bad value is set.

`postLoad` needs care. `readerForUpdating` restores properties through their setters, so during a load each of the sixteen setters would now rebuild `propertiesJson` after setting its own property. If the rebuilt bytes differed from the stored ones at all, the freshly loaded entity would look dirty and cause a needless UPDATE. The bytes could differ because of keys that no longer match a property, which the reader skips, or because of a different key order. So `postLoad` keeps the loaded array in a local `stored`, reads from it, and puts it back into `propertiesJson` in a `finally`. A plain load therefore leaves the persistent state exactly as it was hydrated, even if the read throws partway through.

I considered a flag field that would suppress the refresh while loading. The class has `@Builder` and `@AllArgsConstructor`, and a new instance field would probably show up as a builder method and a constructor parameter. That would change the builder API that the service's `createHandoutDocumentDataFromSession` relies on. Saving and restoring the array in `postLoad` avoids any new field. The cost is up to sixteen small serialisations per load, which I accept.

The builder path does not change. `HandoutDocumentData.builder()` ends in the all-args constructor, which assigns fields directly and never reaches the setters, and `prePersist` still writes the JSON on insert. An instance that is built and then changed through setters before it is persisted simply gets the snapshot rewritten a few times, and `prePersist` writes it once more.

Example one: a stored row has `privacyLink` "a" and `sendPwMail` true. A caller loads it and calls `setSendPwMail(false)`. Today no UPDATE is issued and a reload still shows true. With the new lines, `propertiesJson` now holds false for `sendPwMail` and "a" for `privacyLink`. The byte array differs from the loaded snapshot, an UPDATE writes it, and a reload shows false.

Example two: the same row is loaded and only read. Today `propertiesJson` keeps the loaded bytes. With the new lines, the setters rewrite it during `readValue`, but the `finally` restores `stored`, so the array is again the loaded one and no UPDATE follows. With `disablePrePersist()` returning true, a setter leaves the bytes alone, just as `prePersist` does on insert.

Some comments have to change so they stay accurate. The header comment must say that the setters also keep the JSON current, and not only `prePersist`. The note on the Transient fields must mention that their setters rewrite the snapshot. The `postLoad` comment must explain why the bytes are restored. A test should load a row, change only a Transient setting, flush and clear, and reload to see the new value. It should also check that loading and flushing without changes issues no UPDATE, and that with the migration flag set a setter leaves `propertiesJson` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists one handout document per session, with its binary content, ZIP password, download token
  * and an owned Downloader. Fields without JsonIgnore, mainly the Transient page and analytics
- * settings, have no columns of their own. prePersist serializes them through Jackson into
- * propertiesJson, and postLoad reads that JSON back into the same instance, so they survive a save
- * and a later load. The builder replaces the docNames setter so that names are shortened to fit
- * the column.
+ * settings, have no columns of their own. They are serialized through Jackson into propertiesJson,
+ * and postLoad reads that JSON back into the same instance, so they survive a save and a later
+ * load. prePersist writes the JSON for a new row, and the setters of these fields rewrite it on
+ * every change, so changing only such a setting on a loaded row also changes a persistent column
+ * and is written by the next update. The builder replaces the docNames setter so that names are
+ * shortened to fit the column.
  */
 package de.is2.sign.service.model;
 
@@ -32,6 +34,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,7 +130,8 @@
   private String passwordTransmissionValue;
 
   // This and the following Transient fields have no column; they are stored only inside
-  // propertiesJson and restored by postLoad.
+  // propertiesJson and restored by postLoad. Their setters are declared below the lifecycle
+  // callbacks so that each change also rewrites propertiesJson.
   @Transient
   private String privacyLink;
 
@@ -204,30 +208,135 @@
 
   @PrePersist
   public void prePersist() throws IOException {
-    // When this returns true, propertiesJson keeps its previous content instead of being rebuilt.
-    if (DBMigrationStatus.disablePrePersist()) {
-      return;
-    }
-    ObjectMapper mapper = new ObjectMapper();
-
-    // Conversion goes through the Lombok getters, so JsonIgnore fields are dropped, and
-    // propertiesJson has no getter, so it is not nested inside itself.
-    HashMap<String, Object> resultMap = mapper.convertValue(this, HashMap.class);
-    propertiesJson = mapper.writeValueAsBytes(resultMap);
+    writePropertiesJson();
   }
 
   @PostLoad
   public void postLoad() throws IOException {
     if (propertiesJson != null) {
+      byte[] stored = propertiesJson;
       ObjectMapper mapper = new ObjectMapper();
       // Keys in the stored JSON that no longer match a property are skipped instead of failing the
       // load.
       mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       // Overwrites only the properties present in the JSON; column values already loaded by JPA
-      // stay as they are.
-      mapper.readerForUpdating(this)
-        .readValue(propertiesJson);
-    }
+      // stay as they are. Jackson restores through the setters below, which rewrite propertiesJson
+      // after each property, so the loaded bytes are put back afterwards and a load alone never
+      // makes the row look changed.
+      try {
+        mapper.readerForUpdating(this)
+          .readValue(stored);
+      } finally {
+        propertiesJson = stored;
+      }
+    }
+  }
+
+  /**
+   * Baut propertiesJson aus den aktuellen serialisierbaren Eigenschaften neu auf
+   */
+  private void writePropertiesJson() throws IOException {
+    // When this returns true, propertiesJson keeps its previous content instead of being rebuilt.
+    if (DBMigrationStatus.disablePrePersist()) {
+      return;
+    }
+    ObjectMapper mapper = new ObjectMapper();
+
+    // Conversion goes through the Lombok getters, so JsonIgnore fields are dropped, and
+    // propertiesJson has no getter, so it is not nested inside itself.
+    HashMap<String, Object> resultMap = mapper.convertValue(this, HashMap.class);
+    propertiesJson = mapper.writeValueAsBytes(resultMap);
+  }
+
+  // Setters cannot throw IOException, so a failed conversion is rethrown unchecked.
+  private void refreshPropertiesJson() {
+    try {
+      writePropertiesJson();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  // Setters of the Transient settings. Lombok does not generate these because they are declared
+  // here; each one rewrites propertiesJson, so the change reaches the database on the next flush.
+  public void setPrivacyLink(String privacyLink) {
+    this.privacyLink = privacyLink;
+    refreshPropertiesJson();
+  }
+
+  public void setPrivacyLinkText(Object privacyLinkText) {
+    this.privacyLinkText = privacyLinkText;
+    refreshPropertiesJson();
+  }
+
+  public void setImprintLink(String imprintLink) {
+    this.imprintLink = imprintLink;
+    refreshPropertiesJson();
+  }
+
+  public void setImprintLinkText(Object imprintLinkText) {
+    this.imprintLinkText = imprintLinkText;
+    refreshPropertiesJson();
+  }
+
+  public void setLogoExtern(String logoExtern) {
+    this.logoExtern = logoExtern;
+    refreshPropertiesJson();
+  }
+
+  public void setGoogleTagmanagerID(String googleTagmanagerID) {
+    this.googleTagmanagerID = googleTagmanagerID;
+    refreshPropertiesJson();
+  }
+
+  public void setGoogleAnalyticsID(String googleAnalyticsID) {
+    this.googleAnalyticsID = googleAnalyticsID;
+    refreshPropertiesJson();
+  }
+
+  public void setMatomoAnalyticsUrl(String matomoAnalyticsUrl) {
+    this.matomoAnalyticsUrl = matomoAnalyticsUrl;
+    refreshPropertiesJson();
+  }
+
+  public void setMatomoAnalyticsSiteId(String matomoAnalyticsSiteId) {
+    this.matomoAnalyticsSiteId = matomoAnalyticsSiteId;
+    refreshPropertiesJson();
+  }
+
+  public void setMatomoAnalyticsJsSrc(String matomoAnalyticsJsSrc) {
+    this.matomoAnalyticsJsSrc = matomoAnalyticsJsSrc;
+    refreshPropertiesJson();
+  }
+
+  public void setMatomoTagmanagerContainerUrl(String matomoTagmanagerContainerUrl) {
+    this.matomoTagmanagerContainerUrl = matomoTagmanagerContainerUrl;
+    refreshPropertiesJson();
+  }
+
+  public void setSmsNumberRegionDefault(String smsNumberRegionDefault) {
+    this.smsNumberRegionDefault = smsNumberRegionDefault;
+    refreshPropertiesJson();
+  }
+
+  public void setSendPwMail(Boolean sendPwMail) {
+    this.sendPwMail = sendPwMail;
+    refreshPropertiesJson();
+  }
+
+  public void setSessionUser(String sessionUser) {
+    this.sessionUser = sessionUser;
+    refreshPropertiesJson();
+  }
+
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
+    refreshPropertiesJson();
+  }
+
+  public void setMaskAuditReport(Boolean maskAuditReport) {
+    this.maskAuditReport = maskAuditReport;
+    refreshPropertiesJson();
   }
 
   // Lombok fills in the rest of this class; because the docNames field and setter are declared
